When a story-evaluation response comes back incomplete, or with a key spelled differently from our field, nothing says so. The value silently stays null, and logging the parsed object prints only a class name and a hash. Please make logging the object useful: it should show the values that arrived for the response and for each season, and name the text, URL and list values that did not arrive, including which season they belong to. The token must never appear in that text, and neither should URL query strings. Accessors and parsing stay as they are.

The header comment describes the weak spot: no field has a @SerializedName, so each JSON key has to match a field name exactly. When one does not, Gson raises nothing. It skips the unknown key and leaves the field at its default, and the first sign of trouble is whatever the screen does later with a null.

The comment on seasonList says the same about one field: a missing key leaves null, not an empty list, and callers are told to check. StoryEvaluationActivity does check, testing getSeasonList() for null and for size zero in one condition. That keeps the screen safe, but it also means a misnamed key and an empty list probably look the same to anyone investigating.

Putting the object in a log line does not help today. Neither StoryEvaluationBean nor SeasonListBean overrides toString, so string concatenation gives the inherited class name, an at sign and a hash. Printing the season list gives a row of the same. The information is in memory and there is no readable way to get it out.

I want the remedy in toString rather than in a new public method. Any log statement that concatenates the bean, or a list of seasons, picks it up without a change on its side, and nobody has to learn a new call. The text changes for anyone who prints these objects now, but nothing can sensibly depend on a hash. It is still worth a quick check that no view shows a season through its default text; the adapter receives the season objects themselves, so it probably reads the accessors.

The obvious alternative is to log a warning from inside the accessors, for instance when getSeasonList returns null. I reject that. A warning there would fire again on every read of the same bad response, and a plain data holder would start having side effects on reads. Leaving the moment of logging to the caller is cleaner.

Values alone are not quite enough, because a null buried among several seasons is easy to overlook. So the text also carries a list called missing, built by findMissingKeys, with entries written as paths: h5Url at the top level, seasonList[1].pageUrl inside a season. The activity fetches a season with seasonList.get(position), so a zero-based index in the path lines up with the position used there.

That list can only be honest about reference fields. An int that was never sent is 0 and a boolean is false, exactly as if the server had sent those values. I could switch the fields to boxed types to tell the two apart, but then the accessors would need unboxing rules, which is a lot of disturbance for a log line. I print the primitives as they stand and say in the comment on findMissingKeys that they cannot be judged. Likewise, an explicit JSON null and an absent key both end as null, so missing covers both.

The token needs care. It is a credential, and the activity builds a "token=" parameter from getToken(), so writing its value into a log would be a poor trade for convenience. What matters when diagnosing is whether one came at all, so describeToken answers absent, empty or present. Empty gets its own word because an empty string is not null and would not show up in the missing list.

URLs raise a similar concern. Given that the token travels as a query parameter, a URL from the server could already hold one, or some other user detail. withoutQuery keeps everything up to and including the question mark and replaces the rest with three dots, so the reader still sees the path and knows that a query existed. I leave a fragment that comes before any question mark alone, since a web page may use it as its route. If a secret ever turned up in such a fragment, that rule would need another look.

Take a response whose token is "abc", wordsSetType is 2, reportUrl is "/report?id=7", seasonList is an empty array, and whose page address arrives under "h5url" in lower case. Under the present lines, logging it prints the class name and a hash. Under the new lines it prints StoryEvaluationBean{token=present, wordsSetType=2, h5Url=null, reportUrl=/report?..., missing=[h5Url], seasonList=[]}. The misspelling is obvious from one line, and the empty list is clearly distinct from an absent one.

Now suppose seasonList holds two entries, the first complete and the second without pageUrl. The missing list then reads [seasonList[1].pageUrl], and the second season's own text shows pageUrl=null next to its number and id. If the second entry were a JSON null instead, calling a method on it would throw, so findMissingKeys tests for that and records seasonList[1] as a whole. Printing the list is safe in that case, because a null element is simply rendered as null. Diagnostics must not be the thing that crashes on a bad response.

The order inside the text is deliberate. Every season contributes a stretch of output, and log systems commonly cut long messages, so missing comes before seasonList. If something is lost at the end, it is the detail of the later seasons and not the summary of what is wrong.

Some comments have to follow. The header claims that nothing here is derived and that all members are plain accessors, which stops being true, so it now separates the accessors from the derived log text. The seasonList note gains a pointer to where the gap is reported, and the note on the oddly prefixed booleans says that the log text uses field names, which are also the JSON keys. Somebody comparing a log line with a raw response can then search for the same words. ArrayList is the only new import. No field changes, and Gson works from fields, so the extra methods do not affect what is parsed or written.

Tests should pin down the parts that could quietly go wrong. A bean with token "abc" must give text containing token=present and not containing abc. A URL with a query must lose everything after the question mark, and one without must come through whole. A bare new StoryEvaluationBean() should list token, h5Url, reportUrl and seasonList as missing and throw nothing. A list with a null second element should report seasonList[1], and a season lacking only seasonName should report just that path. I would assert on these fragments rather than on the entire string, so that adding a field later does not break every case.

@@ -2,11 +2,13 @@
  * Models a story-evaluation response read by Gson. No field has @SerializedName, so every JSON key
  * must match a field name exactly, such as "h5Url" or "seasonList". The top level carries a token,
  * a words-set type code and two URL strings, and nests a list of seasons, each described by the
- * static inner SeasonListBean. Nothing here is derived; all members are plain accessors, so any
- * meaning of the codes lives with the callers.
+ * static inner SeasonListBean. The accessors are plain and give the codes no meaning; that lives
+ * with the callers. Only toString derives anything: log text that also names the keys left null,
+ * since Gson itself says nothing when a key is absent or spelled differently.
  */
 package cn.torverex.newchannel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryEvaluationBean {
@@ -17,6 +19,7 @@
     private String reportUrl;
     /**
      * A missing "seasonList" key leaves this null, not empty, so check it before iterating.
+     * toString tells the two apart: only a null list is named among the missing keys.
      */
     private List<SeasonListBean> seasonList;
 
@@ -58,6 +61,66 @@
 
     public void setSeasonList(List<SeasonListBean> seasonList) {
         this.seasonList = seasonList;
+    }
+
+    /**
+     * Text for logs. The token is never written, only whether one came, and URLs are cut at their
+     * query. The missing keys precede the seasons so that a shortened log line still shows them.
+     */
+    @Override
+    public String toString() {
+        return "StoryEvaluationBean{"
+                + "token=" + describeToken(token)
+                + ", wordsSetType=" + wordsSetType
+                + ", h5Url=" + withoutQuery(h5Url)
+                + ", reportUrl=" + withoutQuery(reportUrl)
+                + ", missing=" + findMissingKeys()
+                + ", seasonList=" + seasonList
+                + '}';
+    }
+
+    /**
+     * Paths of the keys that were absent or null, such as "h5Url" or "seasonList[1].pageUrl".
+     * Numbers and booleans cannot be judged: an absent one looks like a 0 or false that was sent.
+     */
+    private List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "token", token);
+        addIfMissing(missing, "h5Url", h5Url);
+        addIfMissing(missing, "reportUrl", reportUrl);
+        addIfMissing(missing, "seasonList", seasonList);
+        if (seasonList != null) {
+            for (int i = 0; i < seasonList.size(); i++) {
+                String path = "seasonList[" + i + "]";
+                SeasonListBean season = seasonList.get(i);
+                addIfMissing(missing, path, season);
+                if (season != null) {
+                    season.addMissingKeys(missing, path + ".");
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "absent";
+        }
+        return token.isEmpty() ? "empty" : "present";
+    }
+
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query + 1) + "...";
     }
 
     /**
@@ -74,7 +137,7 @@
         private String seasonName;
         /**
          * Boolean fields keep their prefixed names, so the getters become isQuesInfoIsFill and
-         * isHasFinishedSeason.
+         * isHasFinishedSeason. toString prints the field names, which are also the JSON keys.
          */
         private boolean quesInfoIsFill;
         private boolean hasFinishedSeason;
@@ -144,5 +207,27 @@
         public void setLastAnsweredQuesId(long lastAnsweredQuesId) {
             this.lastAnsweredQuesId = lastAnsweredQuesId;
         }
+
+        /**
+         * Text for logs, with the codes printed raw and the page URL cut at its query.
+         */
+        @Override
+        public String toString() {
+            return "SeasonListBean{"
+                    + "seasonNum=" + seasonNum
+                    + ", seasonId=" + seasonId
+                    + ", seasonName=" + seasonName
+                    + ", pageUrl=" + withoutQuery(pageUrl)
+                    + ", quesInfoIsFill=" + quesInfoIsFill
+                    + ", hasFinishedSeason=" + hasFinishedSeason
+                    + ", userStatus=" + userStatus
+                    + ", lastAnsweredQuesId=" + lastAnsweredQuesId
+                    + '}';
+        }
+
+        private void addMissingKeys(List<String> missing, String prefix) {
+            addIfMissing(missing, prefix + "pageUrl", pageUrl);
+            addIfMissing(missing, prefix + "seasonName", seasonName);
+        }
     }
 }
